Firing an ItemsEvents callback is only possible today by calling itemAdd, itemChange or itemRemove with a ready-made event object. Code that forwards events by name, for example from a table of event names, has to go through the generic by-name call. That call asks the remote side for the dispatch number and wraps every argument as a plain variant, not as the dispatch pointer the event methods send. I want a way to fire any of the three events from its name and an item, with the name matched regardless of case. It should use the same numbers and argument type as the dedicated methods. Callers should also be able to learn which event names are accepted.

This proxy sends the three ItemsEvents callbacks to the remote sink by fixed dispatch number. itemAdd calls invoke with 61441, itemChange with 61442 and itemRemove with 61443, all with flag 1L. The first two send one argument of variant type 9 built from theEvent.item; the last sends an empty array. These numbers appear only as bare literals inside those three methods, so nothing else in the class can reuse them.

The only way to reach the sink by name is invokeMethodByName. It first calls getDispatchIdOfName(name), which probably asks the remote object for the number. Then it wraps every argument as type 12, a plain VARIANT, or as type 10 with the "parameter not found" code when the argument is null. For this interface that path has two weaknesses. The static block registers the proxy with no member descriptions, so whether a name lookup resolves at all depends entirely on the sink. And even when it does, the item arrives as a VARIANT rather than as the dispatch pointer that itemAdd and itemChange send.

Take invokeMethodByName("ItemChange", new Object[] { mail }) as an example. It needs a remote round trip to find 61442, and then sends Variant("p0", 12, mail). itemChange with an event whose item is mail sends Variant("theEvent.item", 9, mail) to 61442 with no lookup. The two calls are meant to mean the same thing but reach the sink differently, and anyone forwarding events from names has no faithful option.

I want a small dispatcher that is local to this class. First I lift the three numbers into named public constants, ITEM_ADD_DISPID, ITEM_CHANGE_DISPID and ITEM_REMOVE_DISPID, and use them in the three event methods. Their values stay 61441, 61442 and 61443, so those methods send exactly what they send today. Next to the constants I keep two parallel private arrays: the event names "itemAdd", "itemChange" and "itemRemove", and their dispatch ids in the same order. The names match the strings the event methods already pass as the first argument of invoke.

The new public method fireEventByName(String name, Object item) resolves the name through a package-private helper, eventIndex. The helper compares with equalsIgnoreCase, so both "itemAdd" and the event's usual capitalised form "ItemAdd" are accepted. It returns -1 for null or for any other name. fireEventByName then calls invoke with the canonical name from the table, the dispid from the table and flag 1L.

The arguments follow the event methods. For add and change it sends one argument of type 9 holding the item. For remove it sends an empty array, the same as itemRemove. A static getEventNames returns a clone of the name table, so callers can list what is accepted without being able to change the table.

An unknown name throws NoSuchMethodException, with the text "There is no event called " followed by the name. That follows the wording and exception type invokeMethodByName already uses for "There is no method called". Passing a non-null item to itemRemove throws IllegalArgumentException. The remove event carries nothing, and silently dropping the item would hide a caller's mistake. A null item for add or change is passed on as a null type 9 argument. That is exactly what itemAdd sends today when the event's item was never set, so I keep the behaviour rather than invent a new rule.

I considered changing invokeMethodByName itself to fall back to the local table when the name is one of the three events. That would alter a generic method whose contract is "ask the remote side". Its arguments would also be type 12 for every other name and type 9 for these three, which is confusing. It could also turn a NoSuchMethodException path that callers may rely on into a successful call. A separate method keeps the existing by-name calls untouched.

I also considered routing fireEventByName through itemAdd and friends. That would mean building ItemsEventsItemAddEvent objects here, and I cannot be sure how those are constructed or initialised from this class alone. Calling invoke directly with the same numbers and types gives the same result on the wire without depending on the event classes.

The new static fields are declared after xxDummy and before the static block. The constants are compile-time ints and the arrays are initialised in textual order, so both are ready before any instance exists. EVENT_DISPIDS refers to the constants, which are inlined, so ordering cannot leave a zero in it. The class keeps its other names, and the fields hide nothing the callers use. The new constants could share a name with a field on ItemsEvents, but a class field simply hides an interface field and compiles either way.

Under the new code, fireEventByName("ItemChange", mail) invokes "itemChange" with 61442, 1L and one argument Variant("item", 9, mail), with no remote lookup. fireEventByName("ItemRemove", null) invokes "itemRemove" with 61443, 1L and an empty array, the same as itemRemove. fireEventByName("Close", mail) throws NoSuchMethodException("There is no event called Close") before anything is sent. fireEventByName(null, mail) throws the same exception with "null" at the end of the message.

A test should pin down several things. eventIndex must accept every case variant of the three names, and must return -1 for null, the empty string and unrelated names. getEventNames must return the three names in dispid order, and changing the returned array must leave a second call unaffected. itemRemove by name must reject a non-null item. With a recording sink or a subclass that overrides invoke, the dispid, flag and argument types from fireEventByName must equal those from the dedicated methods for the same item. The three constants must keep the values 61441, 61442 and 61443.

None of the existing results change. The three event methods send the same numbers through the constants. invokeMethodByName and getPropertyByName are left as they are, the registration in the static block is unchanged, and the comment there about calling invoke by number stays true. The only things a caller can newly notice are the three public constants and the two new public methods.

@@ -14,6 +14,17 @@
 
     public static final Class targetClass;
     static final int xxDummy = 0;
+
+    /** Dispatch id of the ItemAdd event, as sent by itemAdd. */
+    public static final int ITEM_ADD_DISPID = 61441;
+    /** Dispatch id of the ItemChange event, as sent by itemChange. */
+    public static final int ITEM_CHANGE_DISPID = 61442;
+    /** Dispatch id of the ItemRemove event, as sent by itemRemove. */
+    public static final int ITEM_REMOVE_DISPID = 61443;
+
+    // Parallel tables: the event names accepted by fireEventByName and their dispatch ids.
+    private static final String[] EVENT_NAMES = { "itemAdd", "itemChange", "itemRemove" };
+    private static final int[] EVENT_DISPIDS = { ITEM_ADD_DISPID, ITEM_CHANGE_DISPID, ITEM_REMOVE_DISPID };
 
     static Class itemsEventsClass;
     static Class itemsEventsProxyClass;
@@ -104,18 +115,46 @@
         return invokeMethodByName(name, new Object[0]);
     }
 
+    /**
+     * Sends one of the three ItemsEvents callbacks by its event name, matched without regard
+     * to case. The item is sent as the only argument of itemAdd and itemChange, the same way
+     * those methods send it; for itemRemove it must be null, because that event carries
+     * nothing. The dispatch id comes from this class, so no name lookup is made remotely.
+     */
+    public void fireEventByName(String name, Object item) throws NoSuchMethodException, java.io.IOException, AutomationException {
+        int index = eventIndex(name);
+        if (index < 0)
+            throw new NoSuchMethodException("There is no event called " + name);
+        if (EVENT_DISPIDS[index] == ITEM_REMOVE_DISPID) {
+            if (item != null)
+                throw new IllegalArgumentException("The itemRemove event carries no item");
+            invoke(EVENT_NAMES[index], EVENT_DISPIDS[index], 1L, new Variant[] {});
+        } else {
+            invoke(EVENT_NAMES[index], EVENT_DISPIDS[index], 1L, new Variant[] {
+                new Variant("item", 9, item),
+            });
+        }
+    }
+
+    /**
+     * Returns the event names accepted by fireEventByName, in dispatch id order.
+     */
+    public static String[] getEventNames() {
+        return (String[]) EVENT_NAMES.clone();
+    }
+
     public void itemAdd(outlook.ItemsEventsItemAddEvent theEvent) throws java.io.IOException, com.linar.jintegra.AutomationException
     {
         // theEvent must not be null. Its item field is read directly and sent as the only
         // argument, and it is null if init was never called.
-        invoke("itemAdd", 61441, 1L, new com.linar.jintegra.Variant[] {
+        invoke("itemAdd", ITEM_ADD_DISPID, 1L, new com.linar.jintegra.Variant[] {
             new com.linar.jintegra.Variant("theEvent.item", 9, theEvent.item),
         });
     }
 
     public void itemChange(outlook.ItemsEventsItemChangeEvent theEvent) throws java.io.IOException, com.linar.jintegra.AutomationException
     {
-        invoke("itemChange", 61442, 1L, new com.linar.jintegra.Variant[] {
+        invoke("itemChange", ITEM_CHANGE_DISPID, 1L, new com.linar.jintegra.Variant[] {
             new com.linar.jintegra.Variant("theEvent.item", 9, theEvent.item),
         });
     }
@@ -123,7 +162,20 @@
     public void itemRemove(outlook.ItemsEventsItemRemoveEvent theEvent) throws java.io.IOException, com.linar.jintegra.AutomationException
     {
         // The argument array is empty because the remove event carries nothing.
-        invoke("itemRemove", 61443, 1L, new com.linar.jintegra.Variant[] {});
+        invoke("itemRemove", ITEM_REMOVE_DISPID, 1L, new com.linar.jintegra.Variant[] {});
+    }
+
+    /**
+     * Returns the position of the named event in the event tables, or -1 if name is null or
+     * names none of the three events. Case is ignored.
+     */
+    static int eventIndex(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < EVENT_NAMES.length; i++)
+            if (EVENT_NAMES[i].equalsIgnoreCase(name))
+                return i;
+        return -1;
     }
 
     /**
